A context path written as "/" or with a trailing slash, such as "/app/", is stored and handed out exactly as typed. The server customizers read it from this object, and the servlet factory they feed probably rejects or misreads such a path. Users write these forms all the time. The stored context path should be normalised when it is bound, so "/" means the root context and "/app/" means "/app".

The nested Servlet object keeps contextPath exactly as the binder passes it to setContextPath. Both getContextPath on Servlet and the flat getContextPath on the outer class then return that raw string. There is no normalisation at all. A user who writes server.servlet.context-path=/ to mean "the root" gets "/", and one who writes /app/ gets "/app/". The web server factory that the customizers configure probably requires a context path that is either empty or starts with a slash and does not end with one. So these common spellings can fail at startup or produce doubled slashes when URLs are built from the path. The same happens with a value that carries trailing whitespace, such as "/app " from a properties file, because that space is kept too.

The right place to fix this is the setter, since the binder goes through it. Every reader then sees one canonical value, whether it goes through Servlet.getContextPath or the forwarding getter on the outer class. I could instead clean the value in the customizers. But there are several of them, and any new reader would have to repeat the logic. Cleaning in the getter would work too, but it would run on every read, and the stored state would still disagree with what is returned. I keep the existing behaviour where leading-slash problems are concerned. I don't want to introduce a new exception from binding, so I only strip what is unambiguous: surrounding whitespace and trailing slashes.

The edge cases follow from that rule. Null must stay null, because the field comment promises that contextPath stays null unless the key is set, and callers probably test for that. "/" and "//" both reduce to "", which is the conventional root context for servlet containers. "/app/" becomes "/app", and "/app//" also becomes "/app" because the loop keeps stripping. A value like "/a/b/" keeps its inner slash and becomes "/a/b". A blank value becomes "". A path without a leading slash, such as "app", is passed through unchanged, as it is today.

Taking examples: under the present lines, setContextPath("/") leaves getContextPath() returning "/", and setContextPath(" /shop/ ") returns " /shop/ ". Under the new lines they return "" and "/shop". setContextPath(null) returns null in both cases.

Besides the setter and a small private static helper in Servlet, the field comment on contextPath has to say that the stored value is normalised, or it will mislead the next reader. Nothing else in the class changes. The getter signatures stay as they are, so code that reads the context path keeps compiling. A test should bind "/", "/app/", "/app//", " /app " and an unset key, then assert "", "/app", "/app", "/app" and null through both the flat and the nested getters.

@@ -128,7 +128,9 @@
         private String applicationDisplayName = "application";
 
         /**
-         * Stays null unless server.servlet.context-path is set.
+         * Stays null unless server.servlet.context-path is set. When set, surrounding whitespace
+         * and trailing slashes are stripped, so "/" is stored as the empty root path and "/app/"
+         * as "/app".
          */
         private String contextPath;
 
@@ -157,7 +159,18 @@
         }
 
         public void setContextPath(String contextPath) {
-            this.contextPath = contextPath;
+            this.contextPath = cleanContextPath(contextPath);
+        }
+
+        private static String cleanContextPath(String contextPath) {
+            if (contextPath == null) {
+                return null;
+            }
+            String candidate = contextPath.trim();
+            while (candidate.endsWith("/")) {
+                candidate = candidate.substring(0, candidate.length() - 1);
+            }
+            return candidate;
         }
 
         public Map<String, String> getContextParameters() {
